The scan line's speed depends on how often the overlay happens to be drawn. It moves a fixed number of pixels per draw, so a tall frame takes longer to cross than a short one. Each redraw requested from outside also pushes the line on and leaves one more repeating redraw behind it.

The line should take the same time, about 2.2 seconds, to go from top to bottom on any frame, however often the view is redrawn. After a pause it should carry on from roughly where it stopped. The view should keep no redraw waiting once it is detached.

The scan line's position is a pixel value, `scanLineTop`, and `onDraw` is the only thing that moves it. Every draw paints the line, adds 6 to the field and asks for another draw of the frame area after `ANIMATION_DELAY`. The draw count therefore serves as the animation clock, and anything that changes the number of draws changes the speed of the line.

The first consequence is that the duration depends on the height of the frame. Take a frame with its top at 200, 675 px tall, with corners 9 px thick. The line resets once it passes 866, so it covers 666 px in 111 steps, about 2.2 seconds if each step really takes 20 ms. A frame 945 px tall with 13 px corners gives 932 px of travel, which needs 156 steps including the wrap, a little over 3 seconds. A wide frame 590 px tall with the same corners leaves 577 px and takes under 2 seconds. The same screen sweeps at visibly different rhythms depending only on the frame it shows.

The second consequence is worse, because it builds up. `drawViewfinder` calls `invalidate`, which leads to an `onDraw`, and that draw does what every draw does: it moves the line 6 px and posts a delayed redraw. The redraw already waiting is not withdrawn, so there are now two, and each one posts its own successor. The extra one only vanishes if both land in the same drawing pass. A single outside request can therefore keep the line running faster long afterwards. The scan screen hands this view out through `getViewfinderView`, so other code can reach it and probably does ask for redraws; I would still check how often.

I want the position to come from elapsed time, and I want at most one redraw of our own waiting at any moment. These solve different halves of the problem. Time-based movement makes the pace right however many draws there are, but redundant draws would still pile up and waste work. A single pending redraw stops the pile-up, but alone it would leave the speed tied to the frame height and to outside requests.

For the position I keep `sweepElapsed`, the milliseconds spent in the current pass, and map it onto the distance available. The distance is the one the present reset condition implies: from `frame.top` down to `frame.bottom - cornerWidth`. The result goes into a local still called `scanLineTop`, so the call that paints the line stays exactly as it is, with the same colour, the same side insets and the same 3 px height.

I pick 2200 ms for a full pass because it matches what the code aims for on the 675 px frame. On that frame, 20 ms now moves the line 6 px, just as before. Halfway through, at 1100 ms, the line sits at 200 + 333 = 533. At 2180 ms it is at 859, and the following 20 ms bring the elapsed time to 2200, which the remainder operation turns into 0, so the line is back at 200. On the 945 px frame the halfway point is 466 px below the top, reached at the same 1100 ms.

Now add one outside redraw 10 ms after a regular one. Under the present lines the line jumps a full 6 px for that draw and a second chain of redraws starts. Under the new lines the draw adds 10 ms to the elapsed time, about 3 px of travel, and the next regular draw adds whatever has really passed since then. The requested redraw still happens; it simply shows the line where it should be at that instant.

A plain start time with a remainder would be shorter, but it behaves badly across a pause. While the view is not being drawn the clock runs on, and the line would reappear at an arbitrary height. Today it resumes from where it stopped, and that is worth keeping. So I add up the time between draws and cap each contribution at 100 ms. After thirty seconds without a draw the 675 px frame sees the line move at most 30 px. The price is that a device drawing less than ten times a second gets a slower sweep, which I find preferable to a line that leaps.

I also consider a `ValueAnimator`, which would supply the timing for free. It would need starting, stopping and pausing at the right lifecycle moments, whereas a loop fed by `onDraw` goes quiet by itself when the view is no longer drawn. Keeping that property and the existing 20 ms delay is the smaller and safer step.

For the single pending redraw I replace `postInvalidateDelayed` with one `Runnable` held by the view. Each draw withdraws it and posts it again, so a draw requested from outside moves the waiting one instead of adding to it. The runnable needs to know which area to refresh, so the frame is copied into a reusable `Rect` on every draw. If the frame moves before the runnable fires, the old area is refreshed once and the draw caused by the new layout records the new one.

A runnable of our own needs tidying up, so `onDetachedFromWindow` removes it. If the view is attached again, the draw that follows posts it afresh. Everything stays on the UI thread: `postDelayed` runs the tick there, and `drawViewfinder` already relies on being called there.

A few edges remain. The first draw finds no previous draw time, adds nothing and puts the line at `frame.top`, as the -1 marker does now. A frame shorter than its corner thickness would give negative travel; clamping at zero keeps the line at the top, which is also where the present reset leaves it. A change of frame size needs no special case, since the same fraction of a pass maps onto any height. I use `SystemClock.uptimeMillis` because changes to the wall clock do not affect it.

A test should pin the mapping at a few elapsed times: the top at zero, the midpoint at 1100 ms, and never below `frame.bottom - cornerWidth`. It should also check that several extra draws within one interval move the line no further than the time that has passed, that a long gap advances it by no more than 100 ms worth, and that only one tick is waiting after repeated draws and none after detaching. The file's opening comment says that each draw advances the line, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws the scan overlay: a translucent mask outside a frame, blue marks at its four corners, and
  * a line that moves down through it. getFrame picks the frame: a square from the camera's framing
  * rectangle, re-centred in this view, or a 7/8-width rectangle when no camera manager is set or
- * wideFrame is on. Each onDraw advances the line and schedules a redraw of the frame area only, so
- * the animation keeps itself running.
+ * wideFrame is on. The line follows the clock, not the number of draws: one pass takes
+ * SWEEP_DURATION whatever the frame's height. Each onDraw schedules one redraw of the frame area
+ * only, in place of any still waiting, so the animation keeps itself running.
  */
 package com.belvavik.olinking.zxing.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,15 @@
      * 20 ms between redraws, about 50 a second at most.
      */
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Milliseconds the line takes from the top of the frame to the bottom corners.
+     */
+    private static final long SWEEP_DURATION = 2200L;
+    /**
+     * Most time a single draw may add to the sweep, so the line does not leap after a pause.
+     */
+    private static final long MAX_SWEEP_STEP = 100L;
+    private static final long NOT_DRAWN = -1L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF0190DE;
 
@@ -36,9 +47,23 @@
      */
     private boolean wideFrame;
     /**
-     * −1 lies outside any frame, so the first draw puts the line at frame.top.
+     * Time spent in the current pass, always below SWEEP_DURATION; 0 puts the line at frame.top.
      */
-    private int scanLineTop = -1;
+    private long sweepElapsed;
+    /**
+     * Uptime of the previous draw.
+     */
+    private long lastDrawTime = NOT_DRAWN;
+    /**
+     * Frame of the latest draw, the area sweepTick refreshes.
+     */
+    private final Rect sweepArea = new Rect();
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(sweepArea);
+        }
+    };
 
     public ViewfinderView(Context context) {
         super(context);
@@ -57,8 +82,17 @@
         this.wideFrame = wideFrame;
     }
 
+    /**
+     * Redraws the overlay now; extra calls do not change the pace of the scan line.
+     */
     public void drawViewfinder() {
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(sweepTick);
     }
 
     private Rect getFrame() {
@@ -79,6 +113,31 @@
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
         return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Moves the sweep on by the time since the previous draw and returns the line's top edge,
+     * between frame.top and the bottom corners' inner edge.
+     */
+    private int advanceScanLine(Rect frame, int cornerWidth) {
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawTime != NOT_DRAWN) {
+            long step = Math.min(now - lastDrawTime, MAX_SWEEP_STEP);
+            sweepElapsed = (sweepElapsed + step) % SWEEP_DURATION;
+        }
+        lastDrawTime = now;
+        // Example: a 675-tall frame with 9 px corners has 666 px of travel, 333 of them at 1100 ms.
+        int travel = Math.max(0, frame.bottom - cornerWidth - frame.top);
+        return frame.top + (int) (travel * sweepElapsed / SWEEP_DURATION);
+    }
+
+    /**
+     * Keeps a single redraw waiting, however many draws were asked for from outside.
+     */
+    private void scheduleSweepTick(Rect frame) {
+        sweepArea.set(frame);
+        removeCallbacks(sweepTick);
+        postDelayed(sweepTick, ANIMATION_DELAY);
     }
 
     @Override
@@ -111,14 +170,9 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // Resets the line to the top once it passes the bottom corners' inner edge.
-        if (scanLineTop < frame.top || scanLineTop > frame.bottom - cornerWidth) {
-            scanLineTop = frame.top;
-        }
+        int scanLineTop = advanceScanLine(frame, cornerWidth);
         paint.setColor(Color.argb(200, 1, 144, 222));
         canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth, scanLineTop + 3, paint);
-        // At 6 px per draw, a 675-tall frame takes about 111 draws to traverse.
-        scanLineTop += 6;
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        scheduleSweepTick(frame);
     }
 }
